A CA public key can be read from JSON only when every member uses the exact spelling CA_Public_Key_Index, CA_Hash_Algorithm_Indicator and so on. If the same key arrives under plain property names, Gson skips those members silently and the key loads with its strings missing.

Reading should also accept, for all six members, the Java property name (caPublicKeyIndex) and its lower-case underscore form (ca_public_key_index). JSON we write must keep today's names, and documents using only those names must load as before. If a document repeats a member under several accepted spellings, the last one wins.

Each of the six strings carries a SerializedName annotation with a single value, for example CA_Public_Key_Index on caPublicKeyIndex. Gson uses that value in both directions: it is the name written out and the only name recognised on the way in. The comment at the top of the class says as much when it speaks of a fixed JSON name.

The weakness is in how a mismatch shows itself. Gson does not complain about a member it has no field for; it skips the value and moves on. A document that carries the right data under another spelling therefore parses without any error, and the result is an object whose field was never filled. The mistake surfaces only later, wherever the string is first used, which is far from the JSON that caused it.

Two spellings are worth accepting, because they are the ones Gson itself produces for these fields when no explicit name is given. The default policy writes the Java name, caPublicKeyIndex. The lower-case-with-underscores policy writes ca_public_key_index. A tool that models the same key with plain properties naturally ends up with one of the two. I do not want to guess at further variants, since each extra name is something we have to keep accepting afterwards.

Take a document with the member caPublicKeyIndex set to "92". Under the present annotation that name matches nothing, so the index field stays null. With the wider annotation the same document gives "92", and so does one that says ca_public_key_index. A document that says CA_Public_Key_Index gives "92" both now and afterwards.

SerializedName already has what is needed: besides value it takes alternate, an array of names that are honoured only when reading. Keeping the present string as value means the written JSON does not move at all, which matters because a terminal or a server probably depends on those names. The alternates never appear in output, so the wider reading cannot leak into what we send or store.

I considered setting a naming policy on the Gson instance, but that cannot work here: an explicit SerializedName takes precedence over any policy, so the policy would never be consulted for these fields. Removing the annotations so that a policy could apply would change the written names, which is exactly what must not happen. A custom deserializer would do the job, but it would have to be registered wherever a Gson object is built, and it would repeat the six names in a second place. The annotation keeps every name next to the field it belongs to.

The one case where a document that loads completely today can give a different result is repetition. Suppose it contains CA_Public_Key_Index as "92" and, further down, caPublicKeyIndex as "95". At present the second member is unknown and ignored, so the index is "92". Once both names lead to the same field, Gson assigns in document order and the index becomes "95". With the order reversed it stays "92". I think such documents are unlikely, but the rule is worth stating in the class comment, so that nobody expects the official name to take priority.

Matching remains exact and case-sensitive. A spelling such as CA_PUBLIC_KEY_INDEX is still skipped, as it is today. Gson also refuses a class in which two fields claim the same name, so the alternates have to be distinct across all six fields. They are, because each is derived from a different Java field name. The five members whose names begin alike, index, algorithm indicator, modulus, exponent and checksum, differ in the last word in every form.

All six fields have to be treated the same way. If only the index and the modulus took the extra names, a document in the plain style would load half filled, which is harder to notice than one that does not load at all. The comment at the top also needs correcting, since a fixed JSON name is no longer the whole story. I also want each field's own description to state its accepted names, in Russian like the text already there.

Nothing else about the class needs to move. The fields keep their names, types and order, and the FieldSerialization marks stay put. Annotations play no part in Java's own serialization, so that form is unaffected. Code that looks at FieldSerialization probably reads the annotation's value if it reads the name at all, and that value is the same string. One thing to check is the Gson version in the build: alternate exists from 2.4 on, so an older library would have to be raised first.

A test should parse the same key three times, once per naming style, and expect three equal objects; doing this with six different strings also catches an alternate attached to the wrong field. A document mixing the styles should load completely too. Writing a key should produce exactly the six present names and none of the alternates. Finally, the repeated index should be pinned in both orders, "95" when the plain name comes last and "92" when the official one does, because that is the only behaviour the annotations do not make obvious.

@@ -1,8 +1,13 @@
 /*
- * Holds one certificate authority public key as six strings, each bound by Gson to a fixed JSON
- * name, marked with FieldSerialization and made Serializable. The fields are final and are set
- * once by the constructor. equals and hashCode both use all six fields, so two keys match only
- * when every string matches.
+ * Holds one certificate authority public key as six strings, each bound by Gson to JSON names,
+ * marked with FieldSerialization and made Serializable. The fields are final and are set once by
+ * the constructor. equals and hashCode both use all six fields, so two keys match only when every
+ * string matches.
+ *
+ * Writing always uses one fixed name per field, such as CA_Public_Key_Index. Reading also accepts
+ * the Java field name (caPublicKeyIndex) and its lower-case form with underscores
+ * (ca_public_key_index). Names are matched exactly, including case. If a document gives the same
+ * field under several accepted names, the last one in the document wins.
  */
 package ixrarex.payment;
 
@@ -13,39 +18,75 @@
 public class CaPublicKey implements Serializable {
     /**
      * CA индекс публичного ключа
+     * <p>
+     * При чтении JSON принимаются также имена {@code caPublicKeyIndex}
+     * и {@code ca_public_key_index}.
      */
     @FieldSerialization
-    @SerializedName("CA_Public_Key_Index")
+    @SerializedName(
+            value = "CA_Public_Key_Index",
+            alternate = {"caPublicKeyIndex", "ca_public_key_index"}
+    )
     private final String caPublicKeyIndex;
     /**
      * Идентификатор алгоритма хеша для публичного ключа центра сертификации
+     * <p>
+     * При чтении JSON принимаются также имена {@code caHashAlgorithmIndicator}
+     * и {@code ca_hash_algorithm_indicator}.
      */
     @FieldSerialization
-    @SerializedName("CA_Hash_Algorithm_Indicator")
+    @SerializedName(
+            value = "CA_Hash_Algorithm_Indicator",
+            alternate = {"caHashAlgorithmIndicator", "ca_hash_algorithm_indicator"}
+    )
     private final String caHashAlgorithmIndicator;
     /**
      * Идентификатор алгоритма ключа центра сертификации
+     * <p>
+     * При чтении JSON принимаются также имена {@code caPublicKeyAlgorithmIndicator}
+     * и {@code ca_public_key_algorithm_indicator}.
      */
     @FieldSerialization
-    @SerializedName("CA_Public_Key_Algorithm_Indicator")
+    @SerializedName(
+            value = "CA_Public_Key_Algorithm_Indicator",
+            alternate = {"caPublicKeyAlgorithmIndicator", "ca_public_key_algorithm_indicator"}
+    )
     private final String caPublicKeyAlgorithmIndicator;
     /**
      * Модуль публичного ключа CA.
+     * <p>
+     * При чтении JSON принимаются также имена {@code caPublicKeyModulus}
+     * и {@code ca_public_key_modulus}.
      */
     @FieldSerialization
-    @SerializedName("CA_Public_Key_Modulus")
+    @SerializedName(
+            value = "CA_Public_Key_Modulus",
+            alternate = {"caPublicKeyModulus", "ca_public_key_modulus"}
+    )
     private final String caPublicKeyModulus;
     /**
      * Экспонента публичного ключа CA.
+     * <p>
+     * При чтении JSON принимаются также имена {@code caPublicKeyExponent}
+     * и {@code ca_public_key_exponent}.
      */
     @FieldSerialization
-    @SerializedName("CA_Public_Key_Exponent")
+    @SerializedName(
+            value = "CA_Public_Key_Exponent",
+            alternate = {"caPublicKeyExponent", "ca_public_key_exponent"}
+    )
     private final String caPublicKeyExponent;
     /**
      * Контрольная сумма публичного ключа CA.
+     * <p>
+     * При чтении JSON принимаются также имена {@code caPublicKeyChecksum}
+     * и {@code ca_public_key_checksum}.
      */
     @FieldSerialization
-    @SerializedName("CA_Public_Key_Checksum")
+    @SerializedName(
+            value = "CA_Public_Key_Checksum",
+            alternate = {"caPublicKeyChecksum", "ca_public_key_checksum"}
+    )
     private final String caPublicKeyChecksum;
 
     /**
